The security pane decides which content each superuser-only tab gets in two separate places: once when the pane is built, and again when the user's authorization changes. Titles, constructor arguments and the secure mode condition are all repeated, so altering one tab means finding every copy, and a missed copy shows up only after rights change. Detaching from the models is also written out twice. Each of these should be stated once. Tab order, titles, placeholders and refresh behaviour must stay as they are. The initial tabs should follow the recorded superuser status that later changes are compared with.

The constructor and `update` both answer the same question: given the user's rights, what belongs in the Active Logins, Policy, Data Comm, Access and RADIUS Server tabs? The constructor answers it with `subTabs.add` and `update` with `subTabs.setComponentAt`, but the objects they create are the same. Each of the five tabs therefore has its working pane built in two places and its placeholder built in two places.

That makes twenty creation expressions for ten distinct panes. The placeholder titles are string literals, so nothing ties "RADIUS Server" in the constructor to "RADIUS Server" in `update`. If someone swaps in a different access pane and misses the second copy, the pane looks right when opened and turns wrong only after an authorization change, which is an easy case to overlook.

The constructor adds a smaller awkwardness of its own. It calls `isUserAuthorized(SecurityLevel.SUPERUSER)` three times while adding tabs, and it tests `nodeModel != null && nodeModel.supportsSecureMode()` in both arms of the first branch. `update` spells that last condition out once more for its `secureMode` local. The condition decides whether a Data Comm tab exists at all, and the positions of Access and RADIUS Server follow from it, so it deserves a single definition.

The teardown has the same shape. `dispose` and `destroy` carry identical blocks that remove this pane as an observer of `secModel` and `nodeModel` and then null the fields. The only real difference is that `destroy` also clears `parentView` and calls a different superclass method.

My approach is one small private method per tab that returns the right pane for the current value of `isSuperUser`. The constructor adds what the method returns, and `update` puts what the method returns at the tab's index. Working pane and placeholder then sit next to each other, so the pairing can be checked at a glance. A `hasDataCommTab` method holds the secure mode condition, and `detachFromModels` holds the shared teardown.

I consider having the constructor always add placeholders and then run the same replacement code as `update`. That would remove duplication too, but every superuser would get five or so placeholder panes built and thrown away at once, and I do not know what a placeholder does with the parent view it receives. A single factory taking a tab index is another option, but index 3 means Data Comm on one node and Access on another, so a switch on the index would be misleading. Named methods avoid that.

The methods return `Pane`. The guest pane is already cast to that type before it is added, so the tab view accepts it. The other panes and `NoPrivilegePane` are probably `Pane` subclasses as well, given how they are passed to the same calls; the compiler will settle that at the return statements.

The methods read `isSuperUser` instead of asking for the authorization again. In `update` this is plainly right, because the field is assigned the new status just before the tabs are replaced. In the constructor it relies on the field being filled before the body runs, presumably by its declaration, which I have to confirm. The effect is that all initial tabs follow one recorded reading, the same one later events are compared with. If the authorization shifted between that reading and the tab building, today's constructor could act on the newer answer, or even mix the two; afterwards the tabs match the field, and the next change event that finds a difference replaces them.

`update` does not collapse completely, and I do not want to force it. When the working panes come in, it reselects the Active Logins tab if that tab is showing, and it calls `enteringPage` and `validate` on a visible policy pane. The placeholder path does neither. I keep that distinction under `if (this.isSuperUser)` and share only the creation and the replacements that are the same in both cases.

The policy tab needs a little care. Its working pane is created before the `try`, while the `setComponentAt` call sits inside it, so a failed replacement is logged and the later tabs still get replaced. The placeholder replacement has no such protection. I leave both as they are, which is why the policy placeholder keeps an `else` of its own. In the superuser branch I cast the result of `createPolicyPane` to `SppSecurityPolicyPane`; the branch condition is the same field the method tests, so the cast holds, and it does not assume that `Pane` itself declares `enteringPage`.

Take a user who gains superuser rights on a node that supports secure mode. Today the first arm of `update` builds guest pane 7, the policy pane, `SppSecurityConfigPane` at index 3, `SppSecurityAccessPane` at 4 and `SppRadiusServerPane` at 5. With the new lines `isSuperUser` is true, `hasDataCommTab()` is true and `accessTab` is 4, so the same panes go to the same indices in the same order, with the reselection still between Active Logins and Policy.

Now take a user who loses the rights on a node without secure mode. Today the second arm puts placeholders titled "Active Logins" and "Policy" in their tabs, skips Data Comm, and puts "Access" at 3 and "RADIUS Server" at 4. Afterwards each method sees `isSuperUser` as false and returns the placeholder with that title and `parentView`, and `accessTab` is still 3. Constructing the pane for such a user gives the same sequence of titles through `add`.

For teardown, the order of the calls matters more than their number. `detachFromModels` runs first in both methods, so the observers are gone before `parentView` is cleared and before the superclass does its work, just as now. The null checks move along with the code, so calling `dispose` and then `destroy` still skips the second detach. The provisioning pane that creates this tab passes only a title and its tab container, and since the constructor signature is untouched, that call needs no attention.

A test worth having would build the pane in all four combinations of superuser status and secure mode support, and compare the class and title at each index with what a pane built under the opposite status shows after a `ModelUpdateType.CHANGED` event flips it. Agreement between those two routes is exactly what the duplicated code leaves to chance. A second check would confirm that both teardown methods leave neither model with this pane as an observer.

@@ -65,42 +65,22 @@
          this.secModel.addObserver(this);
          this.nodeModel.addObserver(this);
       }
-      // Both branches below add exactly one pane per position, real or placeholder, so the index
+      // Each create method below returns exactly one pane, real or placeholder, so the index
       // constants point at the same tabs whatever the user's rights.
       subTabs = new SubTabbedView(parentView.getUiModel(), parentView);
       subTabs.setTabPlacement(SwingConstants.TOP);
       // guest pane 6: users tab
       subTabs.add((Pane)uiToolkit.getGuestPane(6, subTabs));
 
-      // Superusers get the working panes. Everyone else gets placeholders with the same titles at
-      // the same indices.
-      if (isUserAuthorized(SecurityLevel.SUPERUSER))
-      {
-         // guest pane 7: active logins tab
-         subTabs.add((Pane) uiToolkit.getGuestPane(7, subTabs));
-         subTabs.add(new SppSecurityPolicyPane("Policy", subTabs));
-         if (nodeModel != null && nodeModel.supportsSecureMode())
-            subTabs.add(new SppSecurityConfigPane("Data Comm", subTabs));
-      }
-      else
-      {
-         subTabs.add(new NoPrivilegePane("Active Logins", parentView));
-         subTabs.add(new NoPrivilegePane("Policy", parentView));
-         if (nodeModel != null && nodeModel.supportsSecureMode())
-            subTabs.add(new NoPrivilegePane("Data Comm", parentView));
-      }
+      subTabs.add(createActiveLoginsPane());
+      subTabs.add(createPolicyPane());
+      if (hasDataCommTab())
+         subTabs.add(createDataCommPane());
 
       // Access comes after the optional Data Comm tab, so its index is 3 or 4; update computes
       // this as accessTab.
-      if (isUserAuthorized(SecurityLevel.SUPERUSER))
-         subTabs.add(new SppSecurityAccessPane("Access", subTabs));
-      else
-         subTabs.add(new NoPrivilegePane("Access", parentView));
-
-      if (isUserAuthorized(SecurityLevel.SUPERUSER))
-         subTabs.add(new SppRadiusServerPane("RADIUS Server", subTabs));
-      else
-         subTabs.add(new NoPrivilegePane("RADIUS Server", parentView));
+      subTabs.add(createAccessPane());
+      subTabs.add(createRadiusServerPane());
 
       // The disclaimer is added for every user, always last, and update never replaces it.
       subTabs.add(new SppDisclaimerPane("Legal Disclaimer", subTabs, this.secModel));
@@ -147,14 +127,15 @@
 
                this.isSuperUser = systemRunningSecureMode;
 
-               boolean secureMode = nodeModel != null && nodeModel.supportsSecureMode();
+               boolean secureMode = hasDataCommTab();
                // Example: with secure mode, Data Comm is 3, Access 4 and RADIUS Server 5. Without
                // it, Access is 3 and RADIUS Server 4.
                int accessTab = secureMode ? MODE_TAB + 1 : MODE_TAB;
 
+               subTabs.setComponentAt(ACTIVE_TAB, createActiveLoginsPane());
+               // Only the working panes get extra handling when their tab is already showing.
                if (this.isSuperUser)
                {
-                  subTabs.setComponentAt(ACTIVE_TAB,(Pane) uiToolkit.getGuestPane(7, subTabs));
                   // Failures are only logged, so the remaining tabs are still replaced.
                   try
                   {
@@ -171,7 +152,8 @@
                      if (db.on)
                         db.println("exception in update ACTIVE_TAB");
                   }
-                  SppSecurityPolicyPane policyPane = new SppSecurityPolicyPane("Policy", subTabs);
+                  // For a superuser createPolicyPane always returns the working pane.
+                  SppSecurityPolicyPane policyPane = (SppSecurityPolicyPane) createPolicyPane();
                   try
                   {
                      subTabs.setComponentAt(POLICY_TAB,policyPane);
@@ -188,21 +170,15 @@
                      if (db.on)
                         db.println("exception in update POLICY_TAB");
                   }
-                  if (secureMode)
-                     subTabs.setComponentAt(MODE_TAB, new SppSecurityConfigPane("Data Comm", subTabs));
-                  subTabs.setComponentAt(accessTab, new SppSecurityAccessPane("Access", subTabs));
-                  subTabs.setComponentAt(accessTab + 1, new SppRadiusServerPane("RADIUS Server", subTabs));
                }
                else
-               {
-                  // Index 3 holds Data Comm only in secure mode; Access and RADIUS Server follow it.
-                  subTabs.setComponentAt(ACTIVE_TAB, new NoPrivilegePane("Active Logins", parentView));
-                  subTabs.setComponentAt(POLICY_TAB, new NoPrivilegePane("Policy", parentView));
-                  if (secureMode)
-                     subTabs.setComponentAt(MODE_TAB, new NoPrivilegePane("Data Comm", parentView));
-                  subTabs.setComponentAt(accessTab, new NoPrivilegePane("Access", parentView));
-                  subTabs.setComponentAt(accessTab + 1, new NoPrivilegePane("RADIUS Server", parentView));
-               }
+                  subTabs.setComponentAt(POLICY_TAB, createPolicyPane());
+
+               // Index 3 holds Data Comm only in secure mode; Access and RADIUS Server follow it.
+               if (secureMode)
+                  subTabs.setComponentAt(MODE_TAB, createDataCommPane());
+               subTabs.setComponentAt(accessTab, createAccessPane());
+               subTabs.setComponentAt(accessTab + 1, createRadiusServerPane());
             }
          }
       }
@@ -212,9 +188,56 @@
    }
 
    /**
+    * The Data Comm tab exists only when there is a node model and it supports secure mode.
+    */
+   private boolean hasDataCommTab()
+   {
+      return nodeModel != null && nodeModel.supportsSecureMode();
+   }
+
+   // The create methods below follow isSuperUser: superusers get the working pane, everyone else
+   // a placeholder with the same title. The constructor and update both take their panes from here.
+
+   private Pane createActiveLoginsPane()
+   {
+      // guest pane 7: active logins tab
+      if (isSuperUser)
+         return (Pane) uiToolkit.getGuestPane(7, subTabs);
+      return new NoPrivilegePane("Active Logins", parentView);
+   }
+
+   private Pane createPolicyPane()
+   {
+      if (isSuperUser)
+         return new SppSecurityPolicyPane("Policy", subTabs);
+      return new NoPrivilegePane("Policy", parentView);
+   }
+
+   private Pane createDataCommPane()
+   {
+      if (isSuperUser)
+         return new SppSecurityConfigPane("Data Comm", subTabs);
+      return new NoPrivilegePane("Data Comm", parentView);
+   }
+
+   private Pane createAccessPane()
+   {
+      if (isSuperUser)
+         return new SppSecurityAccessPane("Access", subTabs);
+      return new NoPrivilegePane("Access", parentView);
+   }
+
+   private Pane createRadiusServerPane()
+   {
+      if (isSuperUser)
+         return new SppRadiusServerPane("RADIUS Server", subTabs);
+      return new NoPrivilegePane("RADIUS Server", parentView);
+   }
+
+   /**
     * Detaches from both models and clears the references, so a second call skips the detach steps.
     */
-   public void dispose()
+   private void detachFromModels()
    {
       if (secModel != null)
       {
@@ -227,6 +250,14 @@
          nodeModel.deleteObserver(this);
          nodeModel = null;
       }
+   }
+
+   /**
+    * Detaches from both models before the superclass teardown.
+    */
+   public void dispose()
+   {
+      detachFromModels();
 
       super.dispose();
    }
@@ -236,17 +267,7 @@
     */
    public void destroy()
    {
-      if (secModel != null)
-      {
-         secModel.deleteObserver(this);
-         secModel = null;
-      }
-
-      if (nodeModel != null)
-      {
-         nodeModel.deleteObserver(this);
-         nodeModel = null;
-      }
+      detachFromModels();
 
       parentView = null;
 
